The ranking product rows take their rank from the row's layout position minus one, whoever is displaying them. That only fits a list with exactly one row above the first product. When this adapter is used on its own without a header, the first product shows a "No.0" badge and the second one gets the first-place icon.

The rank should follow the product's place in the data when the adapter is used standalone, and headers added to it should not shift the rank. Callers that know the rank should be able to pass it in directly. The existing three-argument binding should keep its current numbering, except that a row with no valid rank shows no marker instead of "No.0".

Today the whole rank marker depends on a single expression: `helper.getLayoutPosition() - 1`. The comment above it spells out the assumption. Layout position 1 gives index 0 and the first icon, and layout position 5 gives index 4, which the default case shows as "No.5". The switch then maps indices 0, 1 and 2 to three hard-coded drawables, and maps everything else to a numbered badge.

The "minus one" encodes a specific list shape: one row sits above the first product. That is probably right for how RankingMultiItemAdapter lays out its type 7 rows, since it registers this same layout and calls the three-argument bindProduct. The assumption is wrong, though, for the other way this class is meant to be used. The class comment says `convert` lets it "serve as a standalone list adapter". There nothing guarantees a row above the first product.

Take the standalone case with no header. The first product is at layout position 0, so the index is -1. That is not 0, 1 or 2, so the default case runs and sets the badge to "No." plus (-1 + 1), which is "No.0". The second product, at layout position 1, gets index 0 and the first-place icon. Every rank in the list is off by one, and first place shows a badge no ranking should contain.

The numbering should also not depend on headers added to this adapter. BaseQuickAdapter already knows how many header rows sit in front of the data through `getHeaderLayoutCount()`. In `convert` I can compute the rank index as the layout position minus that count. With no header, layout position 0 becomes index 0. With one header, layout position 1 becomes index 0, which matches today's result for that shape. So the standalone adapter keeps working where it worked before and becomes correct where it did not.

The expression cannot simply change inside bindProduct. RankingMultiItemAdapter calls `RankingProductAdapter.bindProduct(helper, feedItemBean, listener)` and relies on the current "minus one" numbering. It is not a BaseQuickAdapter of this class, so `getHeaderLayoutCount()` of this adapter means nothing to it. I therefore split the binding into two entry points. The three-argument `bindProduct` keeps its signature and its meaning: it passes `helper.getLayoutPosition() - 1` on as the rank index. A new four-argument `bindProduct` takes the zero-based rank index explicitly and does all the work. The multi-item adapter's call compiles unchanged and gets the same index for every row it binds today. Callers that know the true rank, for example a future multi-item layout with more than one leading row, can pass it directly instead of inheriting the layout assumption.

I considered a settable offset on the adapter instead of an explicit parameter. An offset would still be tied to layout positions and would have to be kept in sync with whatever rows precede the products. The static method could not use it either, because it has no instance. An explicit rank index is the honest input: the rank is a property of the item's place in the ranking, and the caller that owns the list knows it.

The marker logic itself moves into a private static `bindRank` that takes the icon view, the badge container, the badge text and the rank index. The three near-identical switch cases become a lookup in a small `TOP_RANK_ICONS` array holding the same three drawable ids in the same order. An index below the array's length loads that drawable, shows the icon and hides the badge. Any larger index sets "No." plus index + 1, shows the badge and hides the icon. For indices 0 to 4 and above, the visible result is exactly what the switch produced. The resource ids keep their values; they are just gathered where their ordering by rank is obvious.

That leaves negative indices, which the new entry point can receive. The three-argument path produces one when a product sits at layout position 0. Today that shows "No.0". A rank of zero in a one-based badge is never meaningful, so for a negative index I hide both the icon and the badge. This is the one visible difference for the three-argument path: a product row at layout position 0 loses its "No.0" badge and shows no marker at all. Every other layout position keeps its marker. I say this in the task because a caller could notice it.

The recycling concern in the old comment still holds and carries over. Every branch of `bindRank` sets the visibility of both markers, including the negative branch, which hides both. A recycled row that showed the first-place icon and is next bound at "No.4" hides the icon. A row that showed a badge and is next bound with no rank hides the badge. I keep that guarantee in the method's comment, next to the code it describes.

The rest of bindProduct does not change. The view lookups, the reference-based image, title and "¥ " price, the "<count> 销量" text, and the click handler that captures the listener passed to this call all stay as they are. The click handler reads that listener through the new method's parameter, which the three-argument method passes along. `convert` still hands over the `listener` field, so the field comment, which says only convert reads it, stays true. The class comment does need updating: it currently says the static bindProduct does all the work and implies the rank always comes from the layout position. I describe both entry points and how the standalone adapter derives its rank.

Two examples. Standalone with no header, row at layout position 2: today the index is 1, which shows the second-place icon on what is actually the third product. With the new lines the index is 2 - 0 = 2, which shows the third-place icon. Multi-item path, row at layout position 5: today the index is 4 and the badge reads "No.5". With the new lines the three-argument method passes 5 - 1 = 4 and `bindRank` writes "No." + 5, so the result is the same.

A test should pin down several cases. For the standalone adapter with zero headers, layout positions 0, 1 and 2 show the three icons in order and position 3 shows "No.4". With one header the same products at positions 1 to 4 show the same markers. The three-argument path still yields the first icon at layout position 1 and "No.5" at position 5. A negative rank leaves both the icon and the badge gone, even on a view that previously showed either one.

@@ -1,9 +1,12 @@
 /*
  * Binds one product row of a ranking: a rank marker, the product thumbnail, title, price and sales
- * count, with a tap on the row reporting the item's detail URL. The static bindProduct does all
- * the work, so RankingMultiItemAdapter can reuse it for its type 7 rows. convert lets this class
- * also serve as a standalone list adapter, using the listener given through setListener. The first
- * three ranks show an icon image and later ranks show a numbered badge.
+ * count, with a tap on the row reporting the item's detail URL. The static bindProduct taking a
+ * rank index does all the work; the three-argument bindProduct derives that index from the layout
+ * position, so RankingMultiItemAdapter can reuse it for its type 7 rows. convert lets this class
+ * also serve as a standalone list adapter, using the listener given through setListener and
+ * ranking items by their data position, so headers added to this adapter do not shift the ranks.
+ * The first three ranks show an icon image, later ranks show a numbered badge, and a row without
+ * a valid rank shows neither.
  */
 package com.renvemex.neo.module.Ranking.view.adapter;
 
@@ -31,6 +34,12 @@
      */
     private RankingMultiItemAdapter.RankingMultiItemListener listener;
 
+    /**
+     * Drawables for the first three ranks, indexed by zero-based rank index. Later ranks use the
+     * numbered badge instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {2131232867, 2131232868, 2131232869};
+
     public RankingProductAdapter() {
         super(getLayoutId());
     }
@@ -43,7 +52,21 @@
         return 2131558755;
     }
 
+    /**
+     * Binds a product whose rank index is taken as one less than its layout position, which fits
+     * lists with exactly one row above the first product: layout position 1 gives index 0 and the
+     * first icon, and layout position 5 gives index 4 and "No.5". A product at layout position 0
+     * gets index -1 and shows no rank marker.
+     */
     public static void bindProduct(BaseViewHolder helper, FeedItemBean item, RankingMultiItemAdapter.RankingMultiItemListener listener) {
+        bindProduct(helper, item, listener, helper.getLayoutPosition() - 1);
+    }
+
+    /**
+     * Binds a product at the given zero-based rank index, where 0 is first place. A negative index
+     * means the row has no rank, and both the icon and the badge are hidden.
+     */
+    public static void bindProduct(BaseViewHolder helper, FeedItemBean item, RankingMultiItemAdapter.RankingMultiItemListener listener, int rankIndex) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         RCRelativeLayout rcrlRank = helper.getView(R.id.rcrl_rank);
@@ -53,39 +76,7 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvSaleCount = helper.getView(R.id.tv_sale_count);
 
-        // The rank index is one less than the layout position: layout position 1 gives index 0 and
-        // the first icon, while layout position 5 gives index 4, which falls to the default case
-        // and shows "No.5".
-        int position = helper.getLayoutPosition() - 1;
-
-        // Every branch sets the visibility of both the icon and the badge, because a recycled row
-        // that showed one may next need the other.
-        switch (position) {
-            case 0: {
-                ivIcon.setImageDrawable(ResUtils.getDrawable(2131232867));
-                VisibleUtils.setVISIBLE(ivIcon);
-                VisibleUtils.setGONE(rcrlRank);
-                break;
-            }
-            case 1: {
-                ivIcon.setImageDrawable(ResUtils.getDrawable(2131232868));
-                VisibleUtils.setVISIBLE(ivIcon);
-                VisibleUtils.setGONE(rcrlRank);
-                break;
-            }
-            case 2: {
-                ivIcon.setImageDrawable(ResUtils.getDrawable(2131232869));
-                VisibleUtils.setVISIBLE(ivIcon);
-                VisibleUtils.setGONE(rcrlRank);
-                break;
-            }
-            default: {
-                tvRank.setText("No." + (position + 1));
-                VisibleUtils.setVISIBLE(rcrlRank);
-                VisibleUtils.setGONE(ivIcon);
-                break;
-            }
-        }
+        bindRank(ivIcon, rcrlRank, tvRank, rankIndex);
 
         // Image, title and price come only from the reference and are skipped when it is null,
         // while the sales count and the click handler come from the item itself.
@@ -113,9 +104,33 @@
         });
     }
 
+    /**
+     * Shows the rank marker for a zero-based rank index. Every branch sets the visibility of both
+     * the icon and the badge, because a recycled row that showed one may next need the other.
+     */
+    private static void bindRank(ImageView ivIcon, RCRelativeLayout rcrlRank, TextView tvRank, int rankIndex) {
+        if (rankIndex < 0) {
+            VisibleUtils.setGONE(ivIcon);
+            VisibleUtils.setGONE(rcrlRank);
+            return;
+        }
+        if (rankIndex < TOP_RANK_ICONS.length) {
+            ivIcon.setImageDrawable(ResUtils.getDrawable(TOP_RANK_ICONS[rankIndex]));
+            VisibleUtils.setVISIBLE(ivIcon);
+            VisibleUtils.setGONE(rcrlRank);
+        } else {
+            // The badge counts from one, so index 4 shows "No.5".
+            tvRank.setText("No." + (rankIndex + 1));
+            VisibleUtils.setVISIBLE(rcrlRank);
+            VisibleUtils.setGONE(ivIcon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedItemBean item) {
-        bindProduct(helper, item, listener);
+        // As a standalone list the rank follows the data position, so headers added to this
+        // adapter do not shift it and the first item is first place even with no header.
+        bindProduct(helper, item, listener, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     public void setListener(RankingMultiItemAdapter.RankingMultiItemListener listener) {
